When the server sends back an identifier whose table code is not a product, product size or bar code, the id update silently drops it. The caller cannot tell that some ids were left unmapped. It should get those identifiers back so it can act on them.

Today updateProductIdentifiers is void. It switches on identifier.tableCode with cases 808, 812 and 813 only. Any other code falls through the switch with no effect, which the comment inside the loop states outright. The editor runs this between the server save and the local save. If the server ever returns ids for another table, those temporary ids reach the local save unchanged and nobody learns of it. The weakness is not that unknown codes are skipped, since this helper cannot know how to rewrite them. It is that the skipping is invisible.

I want the method to return a list of the identifiers it did not apply, in the order they appeared. I considered throwing on an unknown code. That would abort the local save for something the caller might reasonably tolerate, and it changes behaviour for every existing caller. Returning the list keeps today's behaviour intact. The one existing call ignores the result, so it still compiles and does the same work. A caller that cares can now inspect the list. I also considered a boolean, but the caller would then have no way to find out which tables or ids were left behind.

The change needs a default branch that adds the identifier to a fresh ArrayList, a return after the loop, and the ArrayList import. The comment about unmatched codes being ignored becomes inaccurate, so it has to say they are collected and returned instead. Identifiers with a known code but an old id that matches nothing are still not reported. That would need the three assign helpers to return whether they found a match, which is a separate concern. An empty or fully known input list yields an empty list rather than null, so callers can iterate without checks.

Take identifiers [code 808, old -1, new 5] and [code 900, old -2, new 7]. Currently the product with id -1 becomes 5, the second identifier vanishes, and nothing is returned. With the new lines, the product still becomes 5, and the method returns a one-element list holding the 900 identifier. A test should pin down both that the known one is still applied and that only the unknown one comes back.

@@ -13,14 +13,18 @@
 import icg.tpv.entities.product.Product;
 import icg.tpv.entities.product.ProductSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductIdentifierHelper {
 	
-	public static void updateProductIdentifiers(List<Product> products, List<Price> prices, List<Identifier> identifiers){
+	// Returns the identifiers whose table code is not handled here, in list order, so the caller
+	// can detect ids that were left unmapped. The list is empty when every code is known.
+	public static List<Identifier> updateProductIdentifiers(List<Product> products, List<Price> prices, List<Identifier> identifiers){
+		List<Identifier> unhandled = new ArrayList<Identifier>();
 		for (Identifier identifier : identifiers){
-			// Table codes not matched by a case are ignored, and identifiers are applied in list
-			// order.
+			// Table codes not matched by a case are not applied; they are collected and returned
+			// to the caller. Identifiers are applied in list order.
 			switch (identifier.tableCode){
 				case 808: //product table
 					assignNewProductId(products, prices, identifier.oldId, identifier.newId);
@@ -31,9 +35,12 @@
 				case 813: //bar code table
 					assignNewBarCodeId(products, identifier.oldId, identifier.newId);
 					break;
-					
+				default: //table not handled here
+					unhandled.add(identifier);
+					break;
 			}
-		}		
+		}
+		return unhandled;
 	}
 	
 	//sets the new id to the products
